The community test reads the whole captured console when it checks the sent message. Anything printed while the game starts or while the menus are walked can therefore satisfy the checks for "ab" and "1000", not only the send itself. The wait for the result text also cannot tell a fresh result from one left over by an earlier send. Only one flow is covered: a two-letter name and a seven-digit friend's number. The checks should look only at what the send prints, and a second case should send a longer name with a full ten-digit friend's number.

The single test captures System.out into a ByteArrayOutputStream from the very start. It then calls Game.start, walks from the main menu through extras and community to the name keyboard, and types a name, an own number and a friend's number. After the right soft key it waits for CrankCanvas.textLines to equal text 58 wrapped to the screen width less 20. Then it takes output.toString() and asserts that it contains "5551234", "ab" and "1000". That string holds every byte printed since the stream was installed.

This makes the check weaker than its comment says. "ab" is a two-character substring, and "1000" is just a number. Either could plausibly come from logging during start-up or navigation, and the assertion would still pass if the send printed neither. The fix is to note how much the console holds just before the friend's number is typed, and to inspect only the text after that mark. I take the mark as output.toString().length() rather than output.size(). The assertion works on the decoded string, so a character count is the offset that fits substring, even if some earlier output was multi-byte.

The second weakness is the wait. CrankCanvas.textLines is read through the class name, so it is static state. Once one send has shown text 58, the condition is already true at the start of any later send in the same JVM. With only one test that never happens. Once a second case exists, JUnit may run them in either order, and the later one could pass the wait before its own send has happened. So I wait first until the console, from the mark on, carries the friend's number. Only then do I wait for the text lines. The number can only appear in the sliced output once this send prints it, so the stale-text problem goes away and the slice's purpose is checked directly.

I also want a case the current test never tries. Its comment stresses that a friend's number of fewer than ten digits is sent too, but a full ten-digit number is never sent, and the name never has more than two letters. The new case types A, moves right, types B, moves right again and types C, expecting "ABC". This rests on the same layout the existing comment relies on, B one key to the right of A, so C is one more step right. The friend's number is 0987654321. It shares no run of digits with the own number 0131234567 long enough to be confused for it, so finding it in the sliced output really means the friend's number was printed. The expected lower-case name is "abc", next to the same "1000".

Both cases walk the same path to the keyboard: Game.start, Game.toMainMenu, choose 34, wait for 4 and 40, the assertArrayEquals on communityExtrasIds, choose 54, wait 4/42, choose 46, wait 4/41. Copying those nine lines into a second test would invite drift. So the walk becomes one private helper, openNameKeyboard, and keeps the extras-list assertion so neither case loses it. The send and its waits become a second helper, sendFriend. It presses the right soft key, waits for the friend's number in the console from the mark, waits for text 58, and returns the sliced console text. Both helpers declare throws Exception, because the test methods already do and I do not want to assume what the Game calls throw. The fully qualified java.util.Arrays in the old lambda becomes an import, since the helper is now the only place that uses it.

I considered keeping one test and extending it after the change-name step with a second name and a second send. That would depend on where the keyboard cursor sits after change name, and on what the flow does after the new name is accepted. Neither is pinned down anywhere in this test. A separate case that starts from Game.start needs only the assumptions the existing case already makes. That is probably safe because Game.start followed by Game.toMainMenu looks meant to bring the game back to a known state, though it is worth checking that a second start in one JVM behaves.

The first case also gains a small sharpening. It now asserts typed() equals "5551234" before the send, the same way it already does for the name and the own number. Its console assertion stays word for word; only its input narrows from the whole console to the text after the mark. Nothing is loosened. The change-name part, the own-number assertion and the restore of System.out in finally stay as they are. The new case restores System.out in the same way.

As an example, say start-up printed a line containing "ab" and the send printed nothing. Today, output.toString() contains "ab", and if "5551234" and "1000" appeared anywhere earlier the test would pass. With the mark, the slice holds nothing from start-up, and the wait for "5551234" in it times out. The test then fails at the wait, which names the missing number. In the other order, with the three-letter case running first, textLines equals text 58 when the two-letter case sends. The old wait would return at once. The new one first requires "5551234" in the slice, then checks the text.

Finally, the class comment describes only one flow. It needs to mention the second case and that each case looks only at the console output from its own send on, so the comment stays true.

@@ -2,7 +2,8 @@
  * Goes from extras into the community screens with System.out captured. There it types a name on
  * the on-screen keyboard, then the player's own number and a friend's number. It checks that the
  * message sent is printed and a result text is shown, and that the change-name entry opens an
- * empty keyboard again.
+ * empty keyboard again. A second case sends a three-letter name with a full ten-digit friend's
+ * number. Each case only looks at what the console carries from its own send on.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,6 +31,38 @@
         return field.get(null).toString();
     }
 
+    /**
+     * Starts the game and walks from the main menu through extras and community to the name
+     * keyboard, checking the extras list on the way.
+     */
+    private static void openNameKeyboard() throws Exception
+    {
+        Game.start();
+        Game.toMainMenu();
+        Game.choose(34);
+        Game.waitFor(4, 40);
+        assertArrayEquals(CrankCanvas.communityExtrasIds, CrankCanvas.listItems);
+        Game.choose(54);
+        Game.waitFor(4, 42);
+        Game.choose(46);
+        Game.waitFor(4, 41);
+    }
+
+    /**
+     * Accepts the friend's number with the right soft key and returns what the console carries
+     * from mark on. It first waits until that part holds the friend's number, so result text left
+     * by an earlier send in the same JVM cannot end the wait early. Then it waits until the shown
+     * lines equal text 58 in font 0, wrapped to the screen width less 20.
+     */
+    private static String sendFriend(ByteArrayOutputStream output, int mark, String friend) throws Exception
+    {
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitUntil("friend " + friend, 3000, () -> output.toString().substring(mark).contains(friend));
+        Game.waitUntil("text 58", 3000, () -> CrankCanvas.textLines != null
+                && Arrays.deepEquals(FontRenderer.splitLines((byte)0, 58, SoundGameCanvas.screenWidth - 20), CrankCanvas.textLines));
+        return output.toString().substring(mark);
+    }
+
     @Test
     public void nameNumberFriendThenChangeName() throws Exception
     {
@@ -39,15 +73,7 @@
         System.setOut(new PrintStream(output, true));
         try
         {
-            Game.start();
-            Game.toMainMenu();
-            Game.choose(34);
-            Game.waitFor(4, 40);
-            assertArrayEquals(CrankCanvas.communityExtrasIds, CrankCanvas.listItems);
-            Game.choose(54);
-            Game.waitFor(4, 42);
-            Game.choose(46);
-            Game.waitFor(4, 41);
+            openNameKeyboard();
 
             // A name on the on-screen keyboard: A, then B one key to the right.
             Game.press(Game.FIRE, Game.RIGHT, Game.FIRE);
@@ -61,14 +87,12 @@
             assertEquals("0131234567", typed());
             Game.press(Game.SOFT_RIGHT);
             assertEquals("", typed());
-            // A friend's number of fewer than ten digits is sent too.
+            // A friend's number of fewer than ten digits is sent too. Only what is printed from
+            // here on counts, so text logged while starting or navigating cannot pass the check.
+            int sent = output.toString().length();
             Game.press('5', '5', '5', '1', '2', '3', '4');
-            Game.press(Game.SOFT_RIGHT);
-            // Waits until the shown lines equal text 58 in font 0, wrapped to the screen width
-            // less 20.
-            Game.waitUntil("text 58", 3000, () -> CrankCanvas.textLines != null
-                    && java.util.Arrays.deepEquals(FontRenderer.splitLines((byte)0, 58, SoundGameCanvas.screenWidth - 20), CrankCanvas.textLines));
-            String message = output.toString();
+            assertEquals("5551234", typed());
+            String message = sendFriend(output, sent, "5551234");
             // The console must carry the friend's number, the typed name in lower case and 1000.
             assertTrue(message, message.contains("5551234") && message.contains("ab") && message.contains("1000"));
 
@@ -89,4 +113,36 @@
             System.setOut(console);
         }
     }
+
+    @Test
+    public void threeLetterNameAndTenDigitFriend() throws Exception
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(output, true));
+        try
+        {
+            openNameKeyboard();
+
+            // A, B one key to the right, then C one key further.
+            Game.press(Game.FIRE, Game.RIGHT, Game.FIRE, Game.RIGHT, Game.FIRE);
+            assertEquals("ABC", typed());
+            Game.press(Game.SOFT_RIGHT);
+            assertEquals("", typed());
+
+            Game.press('0', '1', '3', '1', '2', '3', '4', '5', '6', '7');
+            Game.press(Game.SOFT_RIGHT);
+            // A friend's number of the full ten digits.
+            int sent = output.toString().length();
+            Game.press('0', '9', '8', '7', '6', '5', '4', '3', '2', '1');
+            assertEquals("0987654321", typed());
+            String message = sendFriend(output, sent, "0987654321");
+            // The send must carry the typed name in lower case and 1000 as well.
+            assertTrue(message, message.contains("abc") && message.contains("1000"));
+        }
+        finally
+        {
+            System.setOut(console);
+        }
+    }
 }
